The conversion store can only hand out the whole conversion Map for a parameter and datasource. Anyone who wants to convert one value, or a handful of selected values, has to fetch the Map, look each value up and decide what to do when there is no entry. Let the store convert a single value directly, and also a group of values with their order kept. A value that has no conversion should come back as it is, so that it is never lost. Existing callers and existing store implementations must keep working unchanged.

Today the only way to read conversions through this interface is `getConversionMap`, which takes a parameter name and a datasource and returns a raw `Map`. Its contract is helpful as far as it goes: the result may be empty but is never `null`. It says nothing, though, about a value that has no entry, and that is the question every caller meets as soon as it uses the Map. The tools that build URLs and workspaces ask for the Map by field name, so they probably go on to look up individual values, each with its own handling of a miss.

Take a Map for some parameter that holds "10" mapped to "North". With the present interface a caller fetches the Map and calls `get("10")`, which gives "North". For "99" the same call gives `null`, and unless the caller remembers to check, that `null` ends up where a parameter value belongs. With the new `convertValue`, "10" still gives "North" while "99" gives "99" back. If the Map is empty, every value comes back as it went in, which fits the existing promise that an empty Map is a legitimate answer.

Falling back to the input seems the right rule for a store of this kind. A missing conversion means the store knows of no other form for the value, so the value itself is the best answer available. Throwing would turn an ordinary situation into an error, and returning `null` would only move the check back to the caller. I test the looked-up result against `null` instead of using `getOrDefault`, because `getOrDefault` returns `null` when a key is present but mapped to `null`. Here such an entry counts as no conversion, so the promise holds for it too.

The group form, `convertValues`, is there because a parameter can carry several selected values. Calling the single form in a loop would work, but it would ask for the Map again for each value, and I do not want to assume that this is cheap in every store. The group form asks once, before the loop, and uses that Map for all the values. It builds a new `List` and leaves the collection it receives untouched. For "10", "99", "10" it gives "North", "99", "North": same length, same order, duplicates kept.

The main constraint is that this is an interface with an implementation elsewhere, `ConversionStoreImpl`, which is also instantiated by the AEL applet. Adding abstract methods would stop it compiling until it was changed as well. Both operations can be expressed entirely through `getConversionMap`, so I make them default methods; an implementation gets them without any work and can still override them if it has a quicker route. This needs a source level of Java 8 or later, which still has to be checked against the build configuration of each module that compiles this interface. A separate helper class would avoid that requirement, but callers would then have to know about a second type to use the store properly.

I keep the raw collection types and use `Object` for values, because the existing `Map` declares neither key nor value types. The keys are probably strings, but the interface does not say so and I should not invent a restriction. Looking up a value of the wrong type simply misses in a hash-based Map and returns the input, so the documentation says plainly that the value is looked up as a key of the conversion Map.

Values must not be `null`, and I state this in the documentation as the other parameters do. Some Map classes, `Hashtable` among them, reject a `null` key, so promising to accept one would depend on which Map the store returns. An empty collection is fine and gives an empty `List`.

Tests can use a small stub whose `getConversionMap` returns a prepared Map. They should pin a hit, a miss, an empty Map and a key mapped to `null` for the single form. For the group form they should pin order, duplicates, an empty input, an unmodified source collection and exactly one request for the Map. `getConversionMap` keeps its signature and contract, so its callers see no difference; its description only gains a pointer to the two conversions.

@@ -3,14 +3,19 @@
 import com.velvedex.ncoweb.nova.Nova;
 import com.velvedex.ncw.applet.tools.comms.ToolCommsManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
- *  Interface for a parameter conversion store types.
+ *  Interface for a parameter conversion store types. A store hands out whole
+ *  conversion Maps and can also apply them to given parameter values.
  */
 public interface ConversionStore {
     /**
-     *  Retrieves a parameter conversion Map.
+     *  Retrieves a parameter conversion Map. To convert known values only, use
+     *  <code>convertValue</code> or <code>convertValues</code> instead.
      *
      *  @param  paramName   Name of the parameter whose conversion Map is to be
      *                      retrieved. Must not be <code>null</code>.
@@ -21,6 +26,48 @@
      *  @return A Map of conversions. May return an empty Map but NOT <code>null</code>.
      */
     public Map getConversionMap(String paramName, String dataSource);
+
+
+    /**
+     *  Converts a single parameter value.
+     *
+     *  @param  paramName   Name of the parameter. Must not be <code>null</code>.
+     *
+     *  @param  value       The value, which is looked up as a key of the conversion
+     *                      Map. Must not be <code>null</code>.
+     *
+     *  @param  dataSource  Name of the datasource. Must not be <code>null</code>.
+     *
+     *  @return The converted value, or the given value if it has no conversion.
+     */
+    public default Object convertValue(String paramName, Object value, String dataSource) {
+        Object converted = getConversionMap(paramName, dataSource).get(value);
+        return (converted != null) ? converted : value;
+    }
+
+
+    /**
+     *  Converts several values of one parameter, retrieving its Map only once.
+     *
+     *  @param  paramName   Name of the parameter. Must not be <code>null</code>.
+     *
+     *  @param  values      The values. Neither the Collection nor any value in it
+     *                      may be <code>null</code>. It is not modified.
+     *
+     *  @param  dataSource  Name of the datasource. Must not be <code>null</code>.
+     *
+     *  @return A new List with one entry per value, in the order of the Collection.
+     *          Values which have no conversion are included as they are.
+     */
+    public default List convertValues(String paramName, Collection values, String dataSource) {
+        Map convMap = getConversionMap(paramName, dataSource);
+        List result = new ArrayList(values.size());
+        for (Object value : values) {
+            Object converted = convMap.get(value);
+            result.add((converted != null) ? converted : value);
+        }
+        return result;
+    }
 
 
     /**
